A downloaded template carries a sort order, but the item gives callers no way to sort by it, so anyone listing templates must write their own comparison. An item whose order was never given also reports 0, exactly like one deliberately placed at 0, so a plain comparison pushes it to the front. Make downloaded template items sortable by their order, lowest first, with items lacking an order last and ties settled predictably by id. Callers should also be able to ask whether an order was given. An unset order must still read as 0, and the printed text must not change.

The class is a plain holder. It has an order field of type int, and the comment on it says that it stays 0 if setOrder is never called. The setter stores the number and returns the instance, and nothing else happens to it. The class declares no interface, so a list of these items cannot be handed to a standard sort without a comparator written somewhere else, even though the value exists to say where a template belongs.

The awkward part is the default. Because 0 is both a legal argument to setOrder and the value of an untouched field, anyone reading the number alone cannot tell the two apart. Take three items: one with order 2, one with order 1 and one that never had setOrder called. Comparing their numbers gives 0, 1, 2, so the item that nobody placed comes out first. I want it to come out last, giving 1, 2 and then the unplaced one. An item explicitly set to 0 should still lead the list.

So the item has to remember that it was given an order. A private boolean, orderSet, which setOrder turns on, is the smallest way to do that. Changing the field to Integer and using null for a missing value would work too, but the field is package-visible, and a null there could break code that reads it as an int. Starting the field at a sentinel such as Integer.MAX_VALUE would change what an untouched item reports and would claim a number that a caller may legitimately pass. With the flag, order itself keeps its type and its 0 default.

I put the comparison in the class by implementing Comparable rather than leaving each caller to supply a comparator. Sorting by order is the obvious natural ordering for something that holds a sort order, and the flag can then stay private to the one place that needs it. A small hasOrder method exposes the same fact for code that wants to treat unplaced templates differently, for instance by grouping them, without guessing from a 0.

Two items can easily share an order, so the comparison needs a second step. Returning 0 there would leave the result to whatever sequence the list arrived in, and a sorted set would silently drop one of two different templates. Falling back to id settles it: two items at order 1 with ids "a" and "b" always come out "a" then "b". The id can be null on an item still being built, so a missing id goes after a present one, and two missing ids compare as 0. Among items with no order the id step decides as well, since their numbers are both 0.

I compare the two ints with less-than instead of subtracting them. Subtraction overflows for distant values: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smaller order second. Negative orders are accepted by the setter today, so they should sort properly, ahead of 0. I am not overriding equals, which means two separate instances with the same order and id compare as 0 without being equal; that deserves a line in the method's comment.

The comment above toString says that it covers every field, which stops being true once the flag exists. I would rather correct the comment than print the flag, because the text may already turn up in logs. TemplateUtil builds its items through a setter chain that includes setOrder, so those items count as placed with no change there. Code in the package that assigns the field directly would bypass the flag, so the field's comment should say so; whether any such code exists still has to be checked.

A test should sort a shuffled list holding orders 2, 1, an explicit 0 and an untouched item, and expect 0, 1, 2, untouched. It should also pin the id tie-break, including a null id, and the extreme int values. Finally, it should check that hasOrder is false on a new item and true after setOrder(0), while getOrder returns 0 in both cases.

@@ -8,19 +8,21 @@
 
 import java.io.File;
 
-public class DownloadedTemplateItem {
+public class DownloadedTemplateItem implements Comparable<DownloadedTemplateItem> {
     String id;
     File folder;
     String gpsId;
 
     /**
-     * Stays 0 if setOrder is never called.
+     * Stays 0 if setOrder is never called; hasOrder tells that apart from an order of 0. Set it
+     * through setOrder, because assigning it directly leaves the item counted as having no order.
      */
     int order;
+    private boolean orderSet;
 
     /**
-     * Covers every field; order is printed inside quotes even though it is an int, and folder
-     * through File.toString, which gives its path.
+     * Covers every field except orderSet; order is printed inside quotes even though it is an
+     * int, and folder through File.toString, which gives its path.
      */
     @Override
     public String toString() {
@@ -67,7 +69,15 @@
 
     public DownloadedTemplateItem setOrder(int order) {
         this.order = order;
+        this.orderSet = true;
         return this;
+    }
+
+    /**
+     * True once setOrder has been called, whatever value it was given.
+     */
+    public boolean hasOrder() {
+        return orderSet;
     }
 
     public String getTitleColor() {
@@ -116,4 +126,26 @@
         this.code = code;
         return this;
     }
+
+    /**
+     * Sorts by order, lowest first. Items without an order come after all the others, and ties
+     * are settled by id, with a missing id last. equals is not overridden, so two separate items
+     * can compare as 0 without being equal.
+     */
+    @Override
+    public int compareTo(DownloadedTemplateItem other) {
+        if (orderSet != other.orderSet) {
+            return orderSet ? -1 : 1;
+        }
+        if (order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        if (id == null) {
+            return other.id == null ? 0 : 1;
+        }
+        if (other.id == null) {
+            return -1;
+        }
+        return id.compareTo(other.id);
+    }
 }
